On the account login form, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key does not log the user in; at most it closes the keyboard, and the user then has to reach for the button. This is clumsy on phones, and hosts embedding the form have asked for a "type and go" flow. Hosts should be able to opt in, through an extra argument to `newInstance`, so that the done key on the password field submits the form. That submission must follow the same rules as a tap: throttling, the enabled state, validation and the remember flag. Existing hosts should see no change.

Today `initViews` wires the login flow to exactly one trigger. `RxView.clicks(loginButton)` goes through `throttleFirst(1L, TimeUnit.SECONDS)` into `onLoginClick`, which calls `login()`. `login()` reads the account, the password and the remember checkbox, runs `validateInput`, and then calls `callback.login`. Nothing listens to the password field's editor actions. Pressing done on the soft keyboard therefore does whatever the field does by default, which is probably just hiding the keyboard, and no login request is made.

The feature has to be an option, not a new default. The three-argument `newInstance(showInterCode, rememberPassword, hook)` is what hosts call today; the pager adapter builds the fragment that way and then calls `setCallback`. If I changed what the done key does for everyone, every existing host would get a new behaviour it never asked for. So I keep the three-argument factory and add a four-argument overload with a trailing boolean. The three-argument form keeps its own PatchProxy check and then delegates with `false`. Because the name is only overloaded and the old parameter list is unchanged, the existing call compiles and gets the same fragment.

The option travels in the arguments Bundle like the other three, under a new key `login_on_ime_done`, because Android restores that Bundle when it recreates the fragment. `onCreate` reads it with `bundle.getBoolean`, as the neighbouring comment already explains for the other options. A Bundle saved before this key existed has no entry, so it reads as `false` and the feature stays off. The fragment also still works when there are no arguments at all, because `onCreate` returns early and the field keeps its `false` default. The comments that speak of "three options" and "the same three keys" become false, so I correct them to four.

The central decision is how the done key triggers the login. The obvious route is to call `login()` straight from an editor-action listener. That would bypass the one-second `throttleFirst`, so a done press followed quickly by a tap on the button could send two requests. It would also ignore whatever `StateRxBinder` does to the button. That binder watches the privacy view and both fields and is bound to `loginButton`, so it probably disables the button until the fields are filled and the privacy terms are accepted. Instead I call `loginButton.performClick()`. `RxView.clicks` works by installing the button's click listener, so `performClick` goes through the same throttled stream as a real tap. A done press and a tap within a second count as one, and `login()` with its validation and toasts runs unchanged.

`performClick` does not check whether the view is enabled; it calls the click listener regardless. So I check `loginButton.isEnabled()` first and do nothing if it is disabled. Without that check, the done key could get around the gating that the binder puts on the button, for example the privacy agreement.

The listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Other actions, and the `IME_NULL` calls a hardware enter key can produce, return `false` and keep their default handling. That narrow scope is deliberate, so I do not have to decide between key-down and key-up events. For the done action the listener also returns `false` after clicking. When the listener declines, the framework's default handling for done runs, and that hides the soft keyboard, which is what the user expects once they have submitted. Returning `true` would leave the keyboard covering any toast or progress UI. The field is set to `IME_ACTION_DONE` only when the option is on, so that the key shows as done and sends that action. This assumes the password field is single-line, which is probably the case given its layout role, and it still has to be checked.

The handler follows the file's conventions. It has a PatchProxy guard with its own id, the int is boxed as `new Integer(actionId)` the same way booleans are boxed as `Byte`, it is wired with a method reference like the other listeners, and the setup runs at the end of `initViews`, after `passwordInput` and `loginButton` have been found. It needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`, both from the platform.

As an example, take a host that calls `newInstance(false, true, hook, true)`. The user types account "abc" and password "12345678", the button is enabled, and the user presses done. Under the current code nothing is sent and the user still has to tap the button. Under the new code `performClick` fires, the throttled stream passes it, and `callback.login("abc", "12345678", rememberCheckBox.isChecked(), 0)` runs. The last value is 0 because `showInterCode` is false, so `interCode` keeps its default. If the user then taps the button within a second, `throttleFirst` drops that tap. A host using the three-argument form sees no listener installed and no change to the field's ime options, and the done key behaves exactly as before.

A test should cover four cases. With the option on and the button enabled, a done action calls the callback once with the field values. With the button disabled, a done action calls nothing. A second trigger inside one second, whether from done or from a tap, is swallowed. A fragment built with the three-argument factory, or recreated from a Bundle without the new key, has `loginOnImeDone` set to `false` and does not react to done. It is also worth asserting that the listener returns `false`, so that the keyboard closes.

@@ -1,9 +1,11 @@
 /*
  * Shows an account-and-password login form and passes the entered credentials to a LoginCallback.
- * newInstance puts three options into the arguments Bundle, onCreate copies them into fields, and
- * onViewCreated calls initViews. initViews finds the views and adds the password visibility toggle
- * and the history-account dropdown; when the options are on, it also adds the country-code
- * dropdown and the remember-password row. Clicks on the login button, throttled to one per second,
+ * newInstance puts four options into the arguments Bundle (the three-argument form leaves the
+ * keyboard-done option off), onCreate copies them into fields, and onViewCreated calls initViews.
+ * initViews finds the views and adds the password visibility toggle and the history-account
+ * dropdown; when the options are on, it also adds the country-code dropdown, the remember-password
+ * row and a done key on the password field that taps the login button. Clicks on the login button,
+ * throttled to one per second,
  * run login, which validates the fields and calls callback.login with the remember flag and the
  * current interCode. The forget link opens a bottom dialog whose two choices go to the plugin
  * callback registered under hook. Most methods first offer their call to PatchProxy, which can
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,8 +105,13 @@
     }
 
     /**
-     * The options travel in the arguments Bundle, which Android keeps when it recreates the
-     * fragment; onCreate reads them back under the same three keys.
+     * 密码框键盘完成键是否直接触发登录
+     */
+    public boolean loginOnImeDone;
+
+    /**
+     * Leaves the keyboard's done key on the password field out of the login flow, as before; use
+     * the four-argument form to turn it on.
      */
     public static EPassportAccountLoginFragment newInstance(boolean showInterCode, boolean rememberPassword, String hook) {
         Object[] args = {new Byte(showInterCode ? (byte) 1 : (byte) 0),
@@ -110,11 +119,27 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8233994)) {
             return (EPassportAccountLoginFragment) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8233994);
         }
+        return newInstance(showInterCode, rememberPassword, hook, false);
+    }
+
+    /**
+     * The options travel in the arguments Bundle, which Android keeps when it recreates the
+     * fragment; onCreate reads them back under the same four keys.
+     */
+    public static EPassportAccountLoginFragment newInstance(boolean showInterCode, boolean rememberPassword, String hook,
+                                                            boolean loginOnImeDone) {
+        Object[] args = {new Byte(showInterCode ? (byte) 1 : (byte) 0),
+                new Byte(rememberPassword ? (byte) 1 : (byte) 0), hook,
+                new Byte(loginOnImeDone ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9417326)) {
+            return (EPassportAccountLoginFragment) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9417326);
+        }
         EPassportAccountLoginFragment fragment = new EPassportAccountLoginFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("remember_pw", rememberPassword);
         bundle.putBoolean("show_intercode", showInterCode);
         bundle.putString("epassport_hook", hook);
+        bundle.putBoolean("login_on_ime_done", loginOnImeDone);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -140,6 +165,7 @@
         rememberPassword = bundle.getBoolean("remember_pw");
         showInterCode = bundle.getBoolean("show_intercode");
         hook = bundle.getString("epassport_hook");
+        loginOnImeDone = bundle.getBoolean("login_on_ime_done");
     }
 
     @Override
@@ -234,6 +260,35 @@
         passwordInput.setLabelViewText(I18nUtils.getString("ep_sdk_password", "密码"));
         loginButton.setText(I18nUtils.getString("ep_sdk_sign_in", "登录"));
         forgetText.setText(I18nUtils.getString("ep_sdk_forget_account_and_password", "忘记账号和密码"));
+
+        // Only when the option is on: the password field shows a done key, and pressing it submits
+        // the form through the login button.
+        if (loginOnImeDone) {
+            EditText passwordEdit = passwordInput.getEditText();
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+        }
+    }
+
+    /**
+     * 密码框键盘完成键：等同于点击登录按钮
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        Object[] args = {view, new Integer(actionId), event};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3058671)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3058671);
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick goes through the same throttled click stream as a tap, so login and its
+        // validation run as they would for the button. performClick ignores the enabled state, so
+        // a disabled button is checked here first.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        // Returning false lets the field run its default done handling, which closes the keyboard.
+        return false;
     }
 
     /**
